When `perform` is called with a null `affected` on an `AtomicSelectOp` whose op already sits in the target's state, a throw from the descriptor still puts the undecided marker back. That gives away a claim some other call made and may still rely on: the later outcome can then no longer be written, and the target is never woken. A failing `perform` should take back only a claim it made itself, as the comment there already promises. The rules for moving the state should also stand in one place, not be spelled out separately for each move. Everything else must behave as before.

The op lives in one slot, the state of its `ResumeTarget`, and that slot goes through three moves: from the undecided marker to this op when it is claimed, from this op to the outcome when it completes, and from this op back to the undecided marker when the descriptor fails. The question I care about is who is entitled to make that third move. The comment in the catch block says it releases only a claim this call made. The condition under it is just `affected == null`, which is a different statement.

The gap comes from what `tryClaim` reports. Its contract says it returns null when this op holds the state, either already or by claiming it now. So the branch on `current == this` and the branch after a successful compare-and-set give the same answer, and `perform` has no means of telling them apart. It treats both as its own claim, and a throw from `this.select.perform(this)` runs `releaseClaim` in both cases.

Here is a concrete sequence. The state holds the undecided marker and two calls, A and B, both run `perform(null)` on the same op. A swaps the marker for the op, gets null from `tryClaim` and enters the descriptor. B reads the state, finds `current == this`, also gets null and enters the descriptor. B's descriptor call throws. With the present lines B sees `affected == null`, calls `releaseClaim`, and the state goes from the op back to the undecided marker while A is still at work.

Now A finishes and the outcome arrives with a null result, which means success. `setResult` wants to swap the op for null, but the state holds the undecided marker, so the compare-and-set fails, `updater.get(target) != this` is true and `replaced` becomes false. Nothing is dispatched. According to the header, the descriptor is still handed the result afterwards, so it hears of a success that the target never sees. Worse, the slot is undecided again and open to another op.

With the new lines the same sequence ends well. A gets `Claim.MADE` and B gets `Claim.HELD`. B's throw leaves `claimedHere` false, so the state keeps the op and the exception still goes out through `throw e`. When the null result comes, the swap from the op to null succeeds, `replaced` is true, and since the result counts as success the dispatch condition is met. If A is the one that throws, it has `claimedHere` set to true and restores the marker, exactly as it does today.

Whether two such calls really overlap depends on how `ScoreValue` drives `perform`, and that still has to be checked. Probably a non-null `affected` is the usual route for helpers, which would make the overlap uncommon. I still think the change is right on its own terms, because `tryClaim` handles the already-held case on purpose, and a case the code provides for should not end in the wrong cleanup.

I considered keeping the `Object` return and adding a second signal, such as a boolean field set by `tryClaim`. A field is wrong here: the op is shared between the calls, and the fact belongs to one call only, so B could read what A wrote. Returning another marker object in place of null would work but would leave `perform` comparing untyped values. A small private enum with three values says what happened, stays on the caller's stack and cannot leak out of the class.

It follows that `perform` has to produce the rejected marker itself when the claim is refused, since `tryClaim` no longer returns it. That is the same `SelectUtils.rejected()` call, moved to the caller, and it still returns before the descriptor is reached. With a state that already holds some settled value, say null after an earlier success, `perform(null)` gives the rejected marker both before and after.

The other half is the compare-and-set loop. It stands three times, once per move, each time in a different shape: one with a `replaced` flag and a break, one as a nested endless loop with a `claimed` flag, one as a while with an empty body. All three follow one rule: try the swap, retry only while the expected value is still in the slot, stop once something else is there. Since this work is about who may change the slot and when, I want that rule written once, so that the claim, the outcome and the release can be read as three calls with a visible expected value and a visible update.

So I put it into `replaceState(expected, update)`, which returns whether the swap was made. `setResult` needs that answer to decide on dispatch, and `tryClaim` needs it to tell a claim it made from a lost race. `releaseClaim` ignores it, because a state that another value has taken over must simply be left alone. I keep the local of type `AtomicReferenceFieldUpdater` as the present code has it, so nothing depends on the exact type parameters of `stateUpdater`.

I keep the retry even though a failed compare-and-set normally means the value differs. The slot can change and change back between the failed swap and the following read, and the present loops all try again then. Dropping the second read would make `tryClaim` loop once more with no harm, but in `setResult` it would change the result to a lost race while the op is in fact in the state. A rewrite of the loop should not alter that.

In `tryClaim` the lost race still falls through to the surrounding loop, which reads the state afresh. If another call installed this same op in the meantime, the next pass finds `current == this` and reports `Claim.HELD`, not `Claim.MADE`. That is the important edge case, since both calls saw the undecided marker at first and only one of them won the swap. Only the winner may undo it, and the answer comes from the swap itself, not from an earlier read.

One limit remains. The slot shows that the op is there, not which call put it there. If A's claim were ended by a failed outcome, B then claimed the slot anew with the same op, and A threw only after that, A's release would still match. Closing that would need a distinct value per claim, and other readers of the state probably expect the op itself, so I leave it. The comments do need care: the header sentence about the descriptor throwing and the note on the `state` field both have to match the new rule.

A test should put the op into the target's state first, call `perform(null)` with a descriptor that throws, and check that the exception comes out and the op is still in the state; today the undecided marker would be there. A second case starts from the undecided marker with the same descriptor and expects the marker back afterwards. A third lets one call hold the claim while a second one fails, then completes with a null result and expects the state to be null and the target dispatched. A settled state should still give the rejected marker without the descriptor being called.

@@ -2,7 +2,8 @@
  * Wraps a claim on a ResumeTarget's atomic state slot for one SelectDescriptor. Building it takes
  * a fresh sequence number and registers it with the descriptor. perform, when no affected object
  * is passed, first installs this op in the target's state by a compare-and-set from the undecided
- * marker, then lets the descriptor perform. If the descriptor throws, it puts the marker back.
+ * marker, then lets the descriptor perform. If the descriptor throws, the perform call that
+ * installed the op puts the marker back; a call that found it already installed leaves it there.
  * complete writes the outcome into the state and then hands it to the descriptor, so whoever reads
  * the state sees the final value before the descriptor is told.
  */
@@ -18,7 +19,7 @@
 public final class AtomicSelectOp extends ScoreValue {
    /**
     * Target whose stateUpdater field this op claims, replaces and releases; every state change
-    * here goes through compare-and-set on it.
+    * this op makes itself goes through replaceState.
     */
    @JvmField
    @NotNull
@@ -36,6 +37,18 @@
     */
    private final long sequence;
 
+   /**
+    * How an attempt to claim the target ended for the one call that made the attempt.
+    */
+   private enum Claim {
+      /** This call put the op into the state, so it has to take it out again on failure. */
+      MADE,
+      /** The op was in the state already; the call that put it there stays responsible for it. */
+      HELD,
+      /** The state holds another settled value, so the op cannot have it. */
+      REFUSED
+   }
+
    @Override
    public void complete(@Nullable Object affected, @Nullable Object result) {
       this.setResult(result);
@@ -50,23 +63,26 @@
    @Override
    @Nullable
    public Object perform(@Nullable Object affected) {
+      boolean claimedHere = false;
       // A null affected means this op must claim the state itself; with a non-null one the claim
       // step and its release on failure are both skipped.
       if (affected == null) {
-         Object claimResult = this.tryClaim();
-         // A non-null claim result is the rejected marker, returned to the caller without calling
-         // the descriptor.
-         if (claimResult != null) {
-            return claimResult;
+         Claim claim = this.tryClaim();
+         // A refused claim gives the caller the rejected marker without calling the descriptor.
+         if (claim == Claim.REFUSED) {
+            return SelectUtils.rejected();
          }
+
+         // A claim that was already held belongs to another call, which may still rely on it.
+         claimedHere = claim == Claim.MADE;
       }
 
       try {
          return this.select.perform(this);
       } catch (Throwable e) {
-         // Releases only a claim this call made; with a non-null affected nothing was claimed
-         // here, so nothing is undone.
-         if (affected == null) {
+         // Releases only a claim this call made; with a non-null affected, or when the op was in
+         // the state already, nothing was claimed here, so nothing is undone.
+         if (claimedHere) {
             this.releaseClaim();
          }
 
@@ -81,18 +97,8 @@
    private final void setResult(Object result) {
       boolean success = result == null;
       Object update = success ? null : SelectUtils.undecided();
-      ResumeTarget target = this.state;
-      AtomicReferenceFieldUpdater updater = ResumeTarget.stateUpdater;
-      boolean replaced = true;
       // Replaces this op in the state only while it still holds it.
-      while (!updater.compareAndSet(target, this, update)) {
-         // A failed compare-and-set retries only while the state still holds this op; once another
-         // value is there, this op no longer owns it and leaves it alone.
-         if (updater.get(target) != this) {
-            replaced = false;
-            break;
-         }
-      }
+      boolean replaced = this.replaceState(this, update);
 
       // Dispatch runs only when this op itself wrote null, so a lost race or a non-null result
       // never wakes the target.
@@ -102,16 +108,17 @@
    }
 
    /**
-    * Returns null when this op holds the state, either already or by claiming it now, and the
-    * rejected marker when the state holds any other settled value.
+    * Tries to put this op into the state. Tells a claim made by this very call apart from one that
+    * was there before, since only the former may be undone by the caller; any other settled value
+    * in the state refuses the claim.
     */
-   private final Object tryClaim() {
+   private final Claim tryClaim() {
       ResumeTarget target = this.state;
 
       while (true) {
          Object current = target._state;
          if (current == this) {
-            return null;
+            return Claim.HELD;
          }
 
          // A ScoredItem in the slot is asked to transform the target, then the slot is read again,
@@ -122,40 +129,42 @@
          }
 
          if (current != SelectUtils.undecided()) {
-            return SelectUtils.rejected();
+            return Claim.REFUSED;
          }
 
-         ResumeTarget owner = this.state;
-         AtomicReferenceFieldUpdater updater = ResumeTarget.stateUpdater;
-         Object undecided = SelectUtils.undecided();
-         boolean claimed;
-         while (true) {
-            if (updater.compareAndSet(owner, undecided, this)) {
-               claimed = true;
-               break;
-            }
-            // Leaves the inner loop once the value is no longer the undecided marker; the outer
-            // loop then rereads it and may find this op, a ScoredItem or a settled value.
-            if (updater.get(owner) != undecided) {
-               claimed = false;
-               break;
-            }
-         }
-
-         if (claimed) {
-            return null;
+         // When the swap fails the value is no longer the undecided marker; the loop then rereads
+         // it and may find this op, a ScoredItem or a settled value.
+         if (this.replaceState(SelectUtils.undecided(), this)) {
+            return Claim.MADE;
          }
       }
    }
 
+   /**
+    * Puts the undecided marker back after a failed perform; only for the call whose claim was
+    * MADE. The result of the swap is ignored, because a state already taken over by another value
+    * is to be left as it is.
+    */
    private final void releaseClaim() {
+      this.replaceState(this, SelectUtils.undecided());
+   }
+
+   /**
+    * Moves the target's state from expected to update and returns whether this call did so. The
+    * claim, the outcome and the release all go through here.
+    */
+   private final boolean replaceState(Object expected, Object update) {
       ResumeTarget target = this.state;
       AtomicReferenceFieldUpdater updater = ResumeTarget.stateUpdater;
-      Object undecided = SelectUtils.undecided();
-      // Stops as soon as the marker is restored or another value has replaced this op, so a state
-      // already taken over is never overwritten.
-      while (!updater.compareAndSet(target, this, undecided) && updater.get(target) == this) {
+      while (!updater.compareAndSet(target, expected, update)) {
+         // A failed compare-and-set retries only while the state still holds the expected value;
+         // once another value is there, it is never overwritten.
+         if (updater.get(target) != expected) {
+            return false;
+         }
       }
+
+      return true;
    }
 
    public AtomicSelectOp(@NotNull ResumeTarget state, @NotNull SelectDescriptor select) {
